Generic title rows keep styling that no longer applies. Once a row has been shown in a right-to-left locale or with theme colours, its text direction, gravity, title colour, image tint and background stay that way when the same view is later bound without them. The background colour can also leak into other views that use the same background drawable. Each row should reflect only the language and theme in force when it is bound, fall back to its layout's own look otherwise, and never recolour anything else. Rows that never receive an override should look as they do today.

The styling in `bind` only ever goes in one direction. `adjustUiForLanguage` sets the text direction and gravity when `RTLUtils.isRTL` returns true and does nothing otherwise. The two theme colours are applied inside `?.let` blocks, so a null colour skips the work. The comments state this openly: nothing is changed for left-to-right locales, and a null text colour leaves the title colour and the image tint unchanged. That is correct for a freshly inflated view, but a holder is bound many times, and "unchanged" then means "whatever the previous bind left behind".

The background has a second problem. The present code takes `tvTitleContainer.background`, casts it to `GradientDrawable` and calls `setColor` on it. Drawables loaded from the same resource normally share one constant state, and `setColor` writes into that state. The colour can therefore appear on another view with the same background, and on rows inflated later, even if the theme colour is null by then. Restoring the holder's own views would not cure that, so the drawable needs its own state before it is coloured.

Take a holder bound first while the default locale is Arabic, with `getThemeColor1` giving 0xFF0A5C36 and `getThemeColor2` giving 0xFFFFFFFF, and then bound again in English with both colours null. Under the present lines the second bind skips all three branches, so the row keeps `TEXT_DIRECTION_RTL`, `CENTER_VERTICAL` gravity, the green background, the white title and the white image tint. Under the new lines the second bind finds all three overrides recorded and undoes each one: the text direction becomes `TEXT_DIRECTION_INHERIT`, and the gravity, title colours, image tint and background come from what the layout supplied. A holder whose first bind is the English one with null colours has nothing recorded, so none of these properties is touched, exactly as now.

To go back to the layout's look, the holder has to know what it was. I read the title's `textColors` and `gravity`, the image's `imageTintList` and the background's constant state into fields when the holder is constructed, before any bind can alter them. Hard-coding defaults in Kotlin would be shorter, but it would duplicate the layout and drift from it. I keep the title colours as a `ColorStateList` rather than a single integer, so that any state-dependent colours survive the round trip.

Text direction is the one value I do not capture. `getTextDirection` returns the resolved direction, and on a view that has only just been inflated that is not a reliable record of what the layout declared. I restore `TEXT_DIRECTION_INHERIT`, which is the platform default for a view. This is right as long as the title in the layout has no `textDirection` attribute of its own, which is probably so but still has to be checked.

I considered writing every property on every bind, with the layout value as the fallback. That needs no flags, but it is not neutral for the image: assigning even a null `imageTintList` makes the `ImageView` apply that tint to its drawable, which can cancel a tint declared inside a vector. Rows without a theme could then change appearance. Three booleans, one each for direction, background and text, limit the restoring to holders that really carry an override. After a theme tint has been applied and withdrawn, that null assignment does happen, and I accept it because `ImageView` offers no way to forget that a tint was set.

For the background I call `mutate()` before `setColor`. It gives the drawable a private copy of its state the first time and does nothing on later calls, so repeated binds stay cheap. It also means the constant state captured at construction is not altered by this holder. When the colour goes away, I build a new drawable from that state. Reading the old fill with `GradientDrawable.getColor` and setting it back would be the obvious alternative, but that getter needs API level 24, and I do not want this change to depend on the minimum SDK.

Replacing a background has a side effect: if the drawable declares padding, `setBackground` overwrites the view's padding with it. The layout's explicit padding would then be lost only on restored rows. I therefore read the four padding values first and put them back with `setPaddingRelative`, which keeps start and end correct in both layout directions. The cast to `GradientDrawable` stays as strict as before, because a different background type would be a layout mistake that this change does not need to hide.

The football, basketball, rugby, tennis and volleyball head-to-head adapters all construct this delegate with a `languageHelper`, and that constructor does not change. What they would notice is only that stale styling disappears. One caveat remains: if other code colours the same drawable resource without `mutate()`, the state captured here could already hold that colour, so other users of that background should be checked.

A test should bind one holder twice, first with a right-to-left locale and both colours, then with a left-to-right locale and nulls, and compare gravity, text colours, tint and padding with a freshly inflated row. A second test should inflate two rows, colour only one, and confirm that the other background keeps its fill. A third should change one colour to null while the other remains set, because background and text are recorded separately. Binding a themed row again after a restore is worth covering too, since the new drawable must again get its own state.

@@ -2,12 +2,14 @@
  * Draws GenericTitleRow items: a title with an optional leading image, styled by optional theme
  * colours. The adapter picks this delegate with isForViewType and inflates generic_title_row in
  * onCreateViewHolder. bind then sets the text and image, adjusts text direction for right-to-left
- * locales, and finally tints the background, text and image. Unlike the compact header, the title
+ * locales, and finally tints the background, text and image. An override that no longer applies is
+ * undone, back to the look given by the layout. Unlike the compact header, the title
  * is shown as given rather than looked up by key.
  */
 package com.evtedor.livescores.presentation.ui.shared.title.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
@@ -53,6 +55,17 @@
         private var tvTitle: GoalTextView = itemView.findViewById(R.id.generic_title_tv_title)
         private var tvTitleContainer: ConstraintLayout = itemView.findViewById(R.id.generic_title_tv_title_container)
 
+        // The look given by the layout, read before the first bind can change it.
+        private val layoutBackground: Drawable.ConstantState? = tvTitleContainer.background?.constantState
+        private val layoutTextColors: ColorStateList = tvTitle.textColors
+        private val layoutImageTint: ColorStateList? = ivImage.imageTintList
+        private val layoutGravity: Int = tvTitle.gravity
+
+        // Each flag is true while the views carry that override from an earlier bind.
+        private var isRtlApplied = false
+        private var isBackgroundThemed = false
+        private var isTextThemed = false
+
         override fun bind(item: GenericTitleRow) {
             tvTitle.text = item.title
             // 0 is the "no resource" id. The image is shown for a real resource and hidden otherwise.
@@ -68,26 +81,57 @@
 
             adjustUiForLanguage()
 
-            languageHelper.getThemeColor1()?.let { hexColorBg ->
-                val drawable = tvTitleContainer.background as GradientDrawable
-                drawable.setColor(hexColorBg.toInt())
-            }
-            // A null text colour leaves both the title colour and the image tint unchanged.
-            languageHelper.getThemeColor2()?.let { hexColorTx ->
-                tvTitle.setTextColor(hexColorTx.toInt())
-                // The image is tinted with the text colour so that the icon matches the title.
-                ivImage.imageTintList = ColorStateList.valueOf(hexColorTx.toInt())
-            }
+            applyBackgroundColor()
+            applyTextColor()
         }
 
         private fun adjustUiForLanguage() {
-            // The default locale is read on every bind. For left-to-right locales nothing is
-            // changed here.
+            // The default locale is read on every bind. A left-to-right locale only undoes what an
+            // earlier right-to-left bind of this holder has set.
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL)
                 // setGravity replaces the whole gravity value, so any horizontal gravity set in
                 // the layout is dropped.
                 tvTitle.setGravity(Gravity.CENTER_VERTICAL)
+                isRtlApplied = true
+            } else if (isRtlApplied) {
+                // Inherit is the platform default; the getter only returns the resolved direction.
+                tvTitle.setTextDirection(View.TEXT_DIRECTION_INHERIT)
+                tvTitle.setGravity(layoutGravity)
+                isRtlApplied = false
+            }
+        }
+
+        private fun applyBackgroundColor() {
+            val themeColor = languageHelper.getThemeColor1()?.toInt()
+            if (themeColor != null) {
+                // Without mutate the colour would reach every view that shares this drawable's state.
+                val drawable = tvTitleContainer.background.mutate() as GradientDrawable
+                drawable.setColor(themeColor)
+                isBackgroundThemed = true
+            } else if (isBackgroundThemed) {
+                // Setting a background can overwrite the padding, so the padding is put back after it.
+                val start = tvTitleContainer.paddingStart
+                val top = tvTitleContainer.paddingTop
+                val end = tvTitleContainer.paddingEnd
+                val bottom = tvTitleContainer.paddingBottom
+                tvTitleContainer.background = layoutBackground?.newDrawable(tvTitleContainer.resources)
+                tvTitleContainer.setPaddingRelative(start, top, end, bottom)
+                isBackgroundThemed = false
+            }
+        }
+
+        private fun applyTextColor() {
+            val themeColor = languageHelper.getThemeColor2()?.toInt()
+            if (themeColor != null) {
+                tvTitle.setTextColor(themeColor)
+                // The image is tinted with the text colour so that the icon matches the title.
+                ivImage.imageTintList = ColorStateList.valueOf(themeColor)
+                isTextThemed = true
+            } else if (isTextThemed) {
+                tvTitle.setTextColor(layoutTextColors)
+                ivImage.imageTintList = layoutImageTint
+                isTextThemed = false
             }
         }
     }
